The monitor tests claim that a job is judged by its newest build, but only check that once: a success that follows an older failure. Nothing checks the other direction, where an older success is followed by a failure or by a build still running. If older builds leaked into the counts, the tests would still pass. Pin this rule down in both directions.

The file's header states the rule that a job counts by its newest build. The first test checks it once, through the job "ok". That job is built with an older FAILURE run at LAST_WEEK and a newer SUCCESS run at NOW, and it is expected to show as {成功}. That covers one direction only. An implementation that let any success win, or that counted the best result across all builds, would still satisfy it. No case has a newest build that is worse than the older one, and no case has a newest build still running while an older one finished. The rule is asserted in prose but not enforced by the tests.

I want a third test next to the other two. It adds two jobs, each with an older, settled build and a newer one that should decide the outcome. "regressed" gets a SUCCESS at LAST_WEEK and then a FAILURE at NOW, so it must count as {失败}. "rebuilding" gets a FAILURE at LAST_WEEK and then a run at NOW with a null result, so it must count as {正在运行}. Under the old rule as stated, the owner's summary is {失败}:1 and {正在运行}:1, and there is no {成功}. If older builds wrongly counted, a {成功} or a second {失败} would appear and the test would catch it.

I pass the runs oldest first, the same order "ok" uses, so the test does not depend on how the job sorts its builds. I avoid two builds with equal timestamps, because which one is newest would then be ambiguous. Both newest builds are at NOW, so the week-old rule that turns "idle" into {未运行} stays out of the picture. Users still live in a static map, so I use fresh ids: "erin" with phone 700 and id E1 owns both jobs, and "frank" with 800 and F1 is the only global user. Frank owns no jobs. Like lead1 and lead2 in the first test, he should get the overall summary and nothing of his own.

That gives four expected lines. The overall summary, "[总体作业运行状态汇总]  {失败}:1 ,  {正在运行}:1 ,", goes by SMS to 800 and by DingDing to F1. Erin's "[作业运行状态汇总]" line with the same counts goes by SMS to 700 and by DingDing to E1. The comparison goes through the existing sorted helper, so recipient order and entry order do not matter.

The header comment should say the rule more exactly: a job counts by its newest build alone, whatever its older builds gave. I rewrap its lines to fit. No existing assertion or helper changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the monitor task once against the users and jobs each test builds, and compares the lines
- * sent. The expected lines show the rules: a job counts by its newest build, and jobs with no
- * build or not buildable are left out. The global users get an overall summary, and each contact
- * gets one for their own jobs.
+ * sent. The expected lines show the rules: a job counts by its newest build alone, whatever its
+ * older builds gave, and jobs with no build or not buildable are left out. The global users get
+ * an overall summary, and each contact gets one for their own jobs.
  */
 package com.zaldevex.dp.monitor;
 
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void anOlderBuildNeverDecidesTheCount() throws Exception {
+        user("erin", "700", "E1");
+        user("frank", "800", "F1");
+        // Runs go oldest first, as for ok. regressed succeeded last week but its newest build
+        // failed; rebuilding failed last week and its newest build is still running. Neither may
+        // count as a success, and frank, owning no job, gets only the overall summary.
+        jenkins.getItemMap().put("regressed", new Job("erin", true, new Run(LAST_WEEK, "SUCCESS"), new Run(NOW, "FAILURE")));
+        jenkins.getItemMap().put("rebuilding", new Job("erin", true, new Run(LAST_WEEK, "FAILURE"), new Run(NOW, null)));
+
+        assertEquals(sorted(
+                "SMS to 800: [总体作业运行状态汇总]  {失败}:1 ,  {正在运行}:1 ,",
+                "DingDing to F1: [总体作业运行状态汇总]  {失败}:1 ,  {正在运行}:1 ,",
+                "SMS to 700: [作业运行状态汇总]  {失败}:1 ,  {正在运行}:1 ,",
+                "DingDing to E1: [作业运行状态汇总]  {失败}:1 ,  {正在运行}:1 ,"),
+                runMonitor("frank"));
+    }
+
+    @Test
     public void jobsAndContactsThatTheRulesLeaveOut() throws Exception {
         user("carol", "500", "C1");
         user("dave", "500", "D1");
